The change-password screen checks only one thing before it contacts the server: that the two new-password entries match. A user can tap save with every field empty, with a one-character new password, with spaces in it, or with a new password identical to the old one. Each of these goes to the server, shows the progress dialog, and ends in whatever message comes back. The form should catch these obvious mistakes first and explain each one in a short message. The new-password field should also show the expected length.

Today `updatePassword` reads the three `EditForClearView` fields as strings. It compares only `newPassword` with `newPassword2`. If they differ, it shows "两次密码不一致" and stops. Otherwise it shows the progress dialog, builds the parameter map from the stored phone number, the persist code and the two passwords, and posts it. Nothing looks at whether the strings are empty or at the new password's content.

That gap causes some odd results. If all three fields are empty, `"".equals("")` is true, so the screen shows "正拼命保存...", sends an empty `old_password` and `new_password`, and waits for the server to reject them. The same happens with "a" and "a" as the new entries, with "my pass" typed twice, or with the old password simply retyped twice as the new one. Each case costs a round trip and a blocking dialog, and the explanation depends on whatever text the server puts in `getMessage()`.

I want a local check that runs before the dialog and the request, in a fixed order so the user always sees the earliest problem. The order is: old password empty, new password empty, confirmation empty, the two new entries differ, the new password contains whitespace, the new password is outside the length range, and the new password equals the old one. Empty fields come first because a mismatch message on an empty form would be misleading. The mismatch check comes before the content checks because comparing the new password's length or content only makes sense once the user has settled on one value. The mismatch message keeps its exact current text, "两次密码不一致", so anyone who relies on that toast sees no difference.

I put the rules in a small private method that returns the message for the first broken rule, or null when the form may be sent. Inside `updatePassword`, the current condition `!newPassword.equals(newPassword2)` becomes a test of that returned message. The branch that shows a toast now shows the returned message instead of a fixed string. The `else` branch with the dialog and the request stays exactly as it is, so no indentation changes there. I prefer this to a chain of early returns in `updatePassword`, which would mean re-indenting the whole request block for no gain. A separate method is also easier to read than seven nested conditions next to the network call.

The emptiness checks use `TextUtils.isEmpty` from the platform. That needs a new `android.text.TextUtils` import next to the existing `android.text.InputType` one. The existing code calls `.equals` on the result of `getText()`, so those values are presumably never null. `TextUtils.isEmpty` covers null as well, so the helper stays safe either way.

For length, I add two constants, a minimum of 6 and a maximum of 20, next to the other fields. I apply them only to the new password. The old password may have been set under older or different rules, and the server is the only judge of whether it is correct. Rejecting a short old password locally could lock a user out of changing it. The length is `String.length()`, which counts UTF-16 units. That is fine for a password field, whose input style is the masked text class.

The whitespace rule also applies only to the new password. A loop over `Character.isWhitespace` catches spaces, tabs and other whitespace. A leading or trailing space in a masked field is almost always a typo that the user cannot see, and they would then fail to log in with the password they believe they set. I reject the input rather than trim it silently. Trimming would change what is sent compared with what the user typed, and it would leave the old and new password handling inconsistent.

The "same as old" check comes last. It only matters once the new password is otherwise acceptable, and the message "新密码不能与旧密码相同" is the most specific one to show at that point.

The rule needs to be visible before the user trips over it, so the first new-password hint changes from "新密码" to "新密码(6-20位)". The confirmation field keeps "确认密码", and the old-password field keeps "旧密码". I considered writing the hint from the constants. A literal in the same style as the neighbouring `setHint` calls reads better there, and the constants sit a few lines above if they ever change. The length message itself is built from the constants, so the toast always matches the check.

Two comments become false and need mending. The comment inside the rejecting branch says it is reached only when the two new entries differ. It should list all the reasons and still note that no request is sent and no dialog is shown. The header comment says `updatePassword` checks that the two new entries match. It should describe the full validation before it goes on to the post.

Some examples. Under the current lines, old "" with new "" and "" sends a request with empty passwords and shows the dialog. Under the new lines, it shows "请输入旧密码" and sends nothing. Old "abc123" with new "abc123" twice currently posts a no-op change. It will instead show "新密码不能与旧密码相同". New "abc" twice will show "新密码长度应为6-20位". New "abc 1" twice will show "新密码不能包含空格", because the whitespace check runs before the length check.

One case must keep working: old "wrong1" with new "new456" entered twice. Every field is filled, the entries match, "new456" has no whitespace, its length of 6 equals the minimum and so passes the `<` check, and it differs from "wrong1". The helper therefore returns null, and the dialog and request proceed exactly as today. The existing settings test drives the screen with those values, and it still reaches the server's answer for a wrong old password.

Nothing changes on the wire. The endpoint, the parameter names `phone_number`, `persist_code`, `old_password` and `new_password`, and the handling of status "1", of other statuses and of failures all stay as they are. The only visible differences are the new toasts for the rejected cases and the longer hint.

A test should pin down the order of the messages. Empty old with mismatched new entries must give "请输入旧密码", not the mismatch text. Matching entries of 5 characters must be rejected and 6 characters accepted. 20 characters must be accepted and 21 rejected. Whitespace must be rejected even within a valid length. The same-as-old case must be rejected. In every rejected case the progress dialog must not be shown and no request must go out. The "wrong1"/"new456" path must still reach the server.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the login password. initWidget builds three masked input fields and a save
- * button, and widgetClick sends a save tap to updatePassword. updatePassword checks that the two
- * new entries match. It then posts the stored phone number and persist code, with the old and new
+ * button, and widgetClick sends a save tap to updatePassword. updatePassword first validates the
+ * form: all three fields must be filled, the two new entries must match, and the new password must
+ * be 6 to 20 characters without whitespace and differ from the old one. Each broken rule shows its
+ * own message and sends nothing. It then posts the stored phone number and persist code, with the
+ * old and new
  * passwords, through AsynHttpClient, and shows a progress dialog until a callback arrives. A
  * status of "1" closes the screen; any other status shows the server's message, and a request
  * failure shows a generic failure toast.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
     private AsynHttpClient asynHttpClient;
     private Map<String, String> requestParams;
     private ProgressDialog dialog;
+
+    /**
+     * Length bounds for the new password, checked before any request is sent. The old password is
+     * not length-checked, since it may have been set under different rules and only the server can
+     * judge it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Nothing is fetched before the form is shown; every request value comes from user input or
@@ -64,7 +76,7 @@
         secondPassordEFCV = (EditForClearView) findViewById(R.id.update_password_second);
         saveTV = (TextView) findViewById(R.id.update_password_save);
         nowPassordEFCV.setHint("旧密码");
-        firstPassordEFCV.setHint("新密码");
+        firstPassordEFCV.setHint("新密码(6-20位)");
         secondPassordEFCV.setHint("确认密码");
         titleVT.setTitleText("修改登录密码");
         titleVT.setTitleLeftClickListener(new View.OnClickListener() {
@@ -102,11 +114,13 @@
         String newPassword = firstPassordEFCV.getText();
         String newPassword2 = secondPassordEFCV.getText();
         // 判断密码是否可用
-        if (!newPassword.equals(newPassword2)) {
-            // Reached when the two new entries differ, for example "abc1" and "abc2". No request
-            // is sent and no dialog is shown, so the user can correct the fields and tap save
-            // again.
-            Toast.makeText(UpdatePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        String inputError = checkPasswordInput(oldPassword, newPassword, newPassword2);
+        if (inputError != null) {
+            // Reached when a field is empty, the two new entries differ (for example "abc1" and
+            // "abc2"), the new password breaks the whitespace or length rule, or it equals the old
+            // one. No request is sent and no dialog is shown, so the user can correct the fields
+            // and tap save again.
+            Toast.makeText(UpdatePasswordActivity.this, inputError, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is created on the first valid save and reused on later attempts in the
             // same activity.
@@ -158,4 +172,45 @@
                     });
         }
     }
+
+    /**
+     * 校验输入. Returns the message for the first rule the input breaks, or null when the form may
+     * be sent. The checks run in a fixed order so the user always sees the earliest problem: empty
+     * fields first, then the mismatch between the two new entries, then the rules on the new
+     * password itself.
+     */
+    private String checkPasswordInput(String oldPassword, String newPassword, String newPassword2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPassword2)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return "两次密码不一致";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // A space typed into a masked field is invisible, so it is rejected rather than trimmed.
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
